Clean up `ProfilePtsPresenter`, which repeats itself and is misleading in places. The add and update paths in `savePts` spell out the same completion steps, both screen modes set the title and button text separately, and `onDataChanged` needs a local per field plus a second list of them. In `validateData`, flags such as `isNumberValid` are true when the field is wrong, and the numeric limits are inline and partly duplicated. Each rule should be stated once, under a name that says what it means. Validation results, messages, call order and the public API must stay the same.

The most misleading part of this presenter is `validateData`. The comment above it says that each flag is true when its field holds an error, yet the locals are called `isNumberValid`, `isIssueDateValid` and so on. The first of them is `data.number.length < 10`, which is true for a number that is too short. Anyone who reads the final `return` without the comment concludes that the function reports success, so the names should say what the values mean.

The function also states one numeric rule three times. Engine volume, gross weight and unladen weight each check that the value is not null and lies outside a range. Both weights write out the same range, `0.0..20_000.0`. If the weight limit changes, someone has to remember to change both lines, and nothing links them except a comment.

I want one small extension on `Double?`, `isOutside`, that returns `this != null && this !in range`. The ranges become `ENGINE_VOLUME_RANGE` and `WEIGHT_RANGE` in the companion object, which is currently empty. The explanation that null is not an error then sits on the helper, where the rule lives. The minimum number length of 10 gets a name there as well, because a bare 10 does not explain itself.

Take a record with `engineVolume` 50000.0, `grossWeight` 25000.0 and `unladenWeight` null. Today the engine volume flag is false because the upper bound is inclusive, the gross weight flag is true because 25000.0 is above 20000.0, and the unladen weight flag is false because of the null check. With `isOutside` the same three inputs give false, true and false. A nine-character number is still an error and a ten-character one still passes.

The issue date check uses `run` only to avoid repeating `data.issueDate`. I prefer to write it as a plain condition. I keep `DateFormatter.isInvalidDate` as the first operand and `isNotEmpty()` as the second, so the formatter still receives an empty string exactly as it does now. Swapping the operands would probably be harmless, but that depends on what the formatter does, and the cleanup does not need it.

The five flags go to `viewState.setFieldsEnabled` positionally, and all of them are booleans, so a mistake in the order would compile silently. I keep number, issue date, engine volume, gross weight and unladen weight in that order. The method name `setFieldsEnabled` fits error flags badly too, but it belongs to the view contract, and renaming it would reach beyond this class.

In `savePts` the two branches differ in the use case, its parameters and the message. Everything inside `onSuccess` is otherwise identical: store the returned record in `pts`, call `showError` with a string resource, then call `closeScreen`. I move those three steps into `finishSaving`, which takes the record and the message id. The update path passes `R.string.pts_saved` and the add path passes `R.string.pts_added`, so the user sees the same texts in the same sequence.

The branching itself is `pts?.let { ... } ?: run { ... }`. That form runs the second block when `pts` is null, but also whenever the first block evaluates to null. The value of the first block is whatever `interact` returns, which is probably never null, so I do not claim a live bug. Still, the choice between update and add should not depend on that return value. A local copy of `pts` and an ordinary `if`/`else` express the decision directly, and the local gives the compiler a stable value to smart-cast.

In `onFirstViewAttach`, add mode and edit mode both set a toolbar title and then an accept text. A two-argument `showLabels` covers both and keeps that order. In edit mode the call stays inside `onSuccess`, after `setAcceptVisible(false)`, so the labels still appear only once the record has loaded. I do not move it ahead of the request, because that would change what the screen shows while loading.

The value -1 serves as the fallback for both `argument_id` and `argument_transport_id`, and it is also compared against to detect add mode. `NO_ID`, declared as `-1L`, replaces all three. `Bundle.getLong` takes a long default, so the type fits. The argument keys stay as string literals, since each of them occurs once in these places and whoever fills the bundle depends on their exact text.

`onDataChanged` declares eight booleans and then joins the same eight with `||`, so a new field would need two additions, and forgetting the second one would leave the button hidden after that field changes. A private extension `differsFrom` on `PtsData` lists each comparison once. For a loaded record whose `color` is "white" and input whose `color` is "grey", the old code sets `colorChanged` and passes true to `setAcceptVisible`; the new code also passes true. If the input returns to "white" and nothing else differs, both pass false. Stopping at the first difference is safe because the comparisons only read properties.

A shorter option suggests itself: `PtsData` is a data class, so I could build one from the loaded `Pts` and compare the two with `==`. I decide against it. The generated `equals` compares doubles differently from `!=` on operands typed as `Double?`: it treats 0.0 and -0.0 as different, whereas the direct comparison treats them as equal. It would also require every text property of `Pts` to be non-null, which I would have to check first. Explicit comparisons avoid both questions.

Nothing outside the class has to follow. `PtsFragment` constructs `ProfilePtsPresenter.PtsData`, and the add and update use cases take that type in their `Params` and call `toMap()` on it, so I leave the type's shape alone. `validateData`, `savePts` and `onDataChanged` keep their signatures, and the new helpers and constants are private. The one thing to confirm at compile time is that both use cases deliver a non-null `Pts`, which is very likely because the result is already assigned to the `pts` property.

A test should pin the behaviour rather than the helpers. For validation I would check number lengths 9 and 10, the values 0.0, 50000.0 and 60000.0 for engine volume, 20000.0 and something above it for each weight, and null for all three, with the view receiving the flags in the right positions. For saving, each mode should invoke only its own use case, and then show its message before closing. For `onDataChanged`, changing each of the eight fields alone should show the button, restoring it should hide the button again, and without a loaded record the view should receive no call.

@@ -41,12 +41,11 @@
     private var pts: Pts? = null
 
     override fun onFirstViewAttach() {
-        val ptsId = arguments.getLong("argument_id", -1)
-        // -1 is the default when argument_id is absent, so a missing id means a new PTS is being
+        val ptsId = arguments.getLong("argument_id", NO_ID)
+        // NO_ID is the default when argument_id is absent, so a missing id means a new PTS is being
         // added.
-        if (ptsId == -1L) {
-            viewState.setToolbarTitle(R.string.pts_add)
-            viewState.setAcceptText(R.string.add)
+        if (ptsId == NO_ID) {
+            showLabels(R.string.pts_add, R.string.add)
         } else {
             interact(getPtsUseCase, ptsId) {
                 onSuccess {
@@ -58,11 +57,25 @@
                     // The button stays hidden until onDataChanged finds a field that differs from
                     // the loaded record.
                     viewState.setAcceptVisible(false)
-                    viewState.setToolbarTitle(R.string.pts)
-                    viewState.setAcceptText(R.string.save)
+                    showLabels(R.string.pts, R.string.save)
                 }
             }
         }
+    }
+
+    private fun showLabels(titleId: Int, acceptTextId: Int) {
+        viewState.setToolbarTitle(titleId)
+        viewState.setAcceptText(acceptTextId)
+    }
+
+    /**
+     * Common end of adding and updating: caches the returned record, shows the message and closes
+     * the screen.
+     */
+    private fun finishSaving(savedPts: Pts, messageId: Int) {
+        pts = savedPts
+        viewState.showError(messageId)
+        viewState.closeScreen()
     }
 
     private fun formatPts(pts: Pts): Pts = pts.copy(
@@ -86,53 +99,48 @@
 
         // A cached record means edit mode, so the record is updated by its id; otherwise a new
         // record is added under the transport id from the arguments.
-        pts?.let { pts ->
-            interact(updatePtsUseCase, UpdatePtsUseCase.Params(pts.id, data)) {
-                onSuccess {
-                    this@ProfilePtsPresenter.pts = it
-                    viewState.showError(R.string.pts_saved)
-                    viewState.closeScreen()
-                }
+        val loadedPts = pts
+        if (loadedPts != null) {
+            interact(updatePtsUseCase, UpdatePtsUseCase.Params(loadedPts.id, data)) {
+                onSuccess { finishSaving(it, R.string.pts_saved) }
             }
-        } ?: run {
-            // Falls back to -1 when the transport id argument is missing.
-            val transportId = arguments.getLong("argument_transport_id", -1)
+        } else {
+            // Falls back to NO_ID when the transport id argument is missing.
+            val transportId = arguments.getLong("argument_transport_id", NO_ID)
 
             interact(addPtsUseCase, AddPtsUseCase.Params(transportId, data)) {
-                onSuccess {
-                    this@ProfilePtsPresenter.pts = it
-                    viewState.showError(R.string.pts_added)
-                    viewState.closeScreen()
-                }
+                onSuccess { finishSaving(it, R.string.pts_added) }
             }
         }
     }
 
     // Each flag is true when its field holds an error; returns true if any field does.
     fun validateData(data: PtsData): Boolean {
-        val isNumberValid = data.number.length < 10
-        val isIssueDateValid = data.issueDate.run {
-            DateFormatter.isInvalidDate(this) && isNotEmpty()
-        }
-        // A null value counts as no error; for example, 60000.0 lies outside 0..50000 and flags an
-        // error, while 0.0 and 50000.0 pass.
-        val isEngineVolumeValid = data.engineVolume != null && data.engineVolume !in 0.0..50_000.0
-        // Both weight checks use the same rule with the range 0..20000: null passes, and anything
-        // outside the range flags an error.
-        val isGrossWeightValid = data.grossWeight != null && data.grossWeight !in 0.0..20_000.0
-        val isUnladenWeightValid = data.unladenWeight != null && data.unladenWeight !in 0.0..20_000.0
+        val numberHasError = data.number.length < MIN_NUMBER_LENGTH
+        val issueDateHasError =
+            DateFormatter.isInvalidDate(data.issueDate) && data.issueDate.isNotEmpty()
+        val engineVolumeHasError = data.engineVolume.isOutside(ENGINE_VOLUME_RANGE)
+        val grossWeightHasError = data.grossWeight.isOutside(WEIGHT_RANGE)
+        val unladenWeightHasError = data.unladenWeight.isOutside(WEIGHT_RANGE)
 
         viewState.setFieldsEnabled(
-            isNumberValid,
-            isIssueDateValid,
-            isEngineVolumeValid,
-            isGrossWeightValid,
-            isUnladenWeightValid
+            numberHasError,
+            issueDateHasError,
+            engineVolumeHasError,
+            grossWeightHasError,
+            unladenWeightHasError
         )
 
-        return isNumberValid || isIssueDateValid || isEngineVolumeValid
-                || isGrossWeightValid || isUnladenWeightValid
-    }
+        return numberHasError || issueDateHasError || engineVolumeHasError
+                || grossWeightHasError || unladenWeightHasError
+    }
+
+    /**
+     * A null value counts as no error, and both bounds belong to the range; for example, 60000.0
+     * lies outside 0..50000, while 0.0 and 50000.0 do not.
+     */
+    private fun Double?.isOutside(range: ClosedFloatingPointRange<Double>): Boolean =
+        this != null && this !in range
 
     fun close() {
         viewState.closeScreen()
@@ -143,29 +151,24 @@
      */
     fun onDataChanged(data: PtsData) {
         pts?.let { pts ->
-            val numberChanged = data.number != pts.number
-            val issueDateChanged = data.issueDate != pts.issueDate
-            val engineModelChanged = data.engineModel != pts.engineModel
-            val engineNumberChanged = data.engineNumber != pts.engineNumber
-            val colorChanged = data.color != pts.color
-            val engineVolumeChanged = data.engineVolume != pts.engineVolume
-            val grossWeightChanged = data.grossWeight != pts.grossWeight
-            val unladenWeightChanged = data.unladenWeight != pts.unladenWeight
-
-            // Any single differing field shows the button, including a numeric value that changes
-            // between null and a number; reverting every edit hides it again.
-            val showAcceptButton = numberChanged
-                    || issueDateChanged
-                    || engineModelChanged
-                    || engineNumberChanged
-                    || colorChanged
-                    || engineVolumeChanged
-                    || grossWeightChanged
-                    || unladenWeightChanged
-
-            viewState.setAcceptVisible(showAcceptButton)
-        }
-    }
+            // Any single differing field shows the button; reverting every edit hides it again.
+            viewState.setAcceptVisible(data.differsFrom(pts))
+        }
+    }
+
+    /**
+     * True when at least one field differs, including a numeric value that changes between null
+     * and a number.
+     */
+    private fun PtsData.differsFrom(record: Pts): Boolean =
+        number != record.number
+                || issueDate != record.issueDate
+                || engineModel != record.engineModel
+                || engineNumber != record.engineNumber
+                || color != record.color
+                || engineVolume != record.engineVolume
+                || grossWeight != record.grossWeight
+                || unladenWeight != record.unladenWeight
 
     data class PtsData(
         val number: String,
@@ -194,6 +197,16 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Stands for an id argument that is absent from the Bundle.
+        private const val NO_ID = -1L
+
+        private const val MIN_NUMBER_LENGTH = 10
+
+        private val ENGINE_VOLUME_RANGE = 0.0..50_000.0
+        // Shared by the gross and the unladen weight.
+        private val WEIGHT_RANGE = 0.0..20_000.0
+    }
 
 }
